When a node's text, toggle state or content value first appears, for example when a pre-filled field is composed or a node is first seen with no earlier config, the autofill service is only told that the node became visible. The value itself is sent only when it later changes from one non-null value to another, so the service never learns a field's starting value. Hosts that need this should be able to turn it on when they create the propagator. Existing callers should keep today's notifications unchanged.

applyAutofillChanges walks every AutofillBridge in childNodes and, for one node, compares the previous SemanticsConfig with the current one. For text, toggle state and content it uses the same three-way pattern. If the old value is null, it sends notifyVisibilityChanged with true. If the new value is null, it sends the same call with false. Only when both are non-null and different does it send notifyValueChanged through autofillManager(). For text there is an extra condition: the new data type must be DataTypes.TEXT. For toggle the new type must be DataTypes.TOGGLE and the ordinal must map to a Boolean. Content values are sent whatever the type.

The gap is in the first branch of each pattern. A value that goes from absent to present is treated purely as a visibility event. The method comment even describes the null-oldSnapshot case: every old lookup reads as null, so a node that now has text, a toggle state or content is reported as visible, and nothing more. A field that is composed already holding "abc" tells the service it exists but not what it holds. The service only finds out after the user edits it, and only if the edit produces a different non-null string. That makes it hard for a service to decide whether a field needs filling or to save what a form started with.

Take a concrete input. The old config is null. The new config holds CONTENT_DATA_TYPE of TEXT and EDITABLE_TEXT with text "abc". Today newType is TEXT, so the NONE branch is skipped. oldType is null, so equalsNullable against NONE is false and no type-driven visibility call happens. oldText is null and newText is "abc", so they differ and the oldText == null branch sends visible true. Toggle and content are null on both sides. The result is exactly one call, notifyVisibilityChanged(view, id, true). With the new behaviour switched on, the same input gives that call followed by notifyValueChanged(view, id, AutofillValue.forText("abc")).

I do not want to change this unconditionally. Some hosts probably rely on the current sequence, where appearance is one notification and values only follow edits, and a flood of value calls on first composition could look like user input to a service. So I add a boolean, reportInitialValues, as a public final field next to the others, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current construction site behaves exactly as before. The scroll capture path only uses the propagator through createRootSnapshot, and that method is untouched.

The alternative the code itself suggests would be to treat the oldText == null case like the both-non-null case, by dropping the null check and sending the value in every difference. That would merge two events the method deliberately keeps apart. The visible notification must still go out first, since the service has to know the node exists before a value for it makes sense. So I keep the visibility call as it is and, inside the same branch, append a value call when the option is set. This keeps the ordering the comments describe, with visible first and then the value.

The per-kind rules for the extra value follow the rules already used for changes, so the two paths never disagree about what counts as a sendable value. Initial text is sent only when newType equals DataTypes.TEXT. Initial toggle state is sent only when newType equals DataTypes.TOGGLE and the ordinal maps to true or false. Initial content is sent whatever the data type, matching the existing comment that content values ignore the type. Inside each of these branches the new value is known to be non-null. The branch is reached only when old and new differ and old is null, so I can pass newText, newToggle and newContent.value straight on.

The toggle mapping is now needed in two places: the existing change branch and the new initial branch. Rather than copy the nested ternary on ordinal, I move it into a small private static helper, toggleValueOf, that returns TRUE for ordinal 0, FALSE for ordinal 1 and null otherwise. The comment about ordinals moves with it. The change branch then calls the helper and keeps its toggled != null check, so its behaviour is identical. The helper is private, so nothing outside depends on it.

A toggle example shows both paths. With an old config carrying no TOGGLEABLE_STATE and a new config with type TOGGLE and a state of ordinal 0, today the only call is visible true. With the option on, the helper returns TRUE and forToggle(true) follows. If the new state has an ordinal above 1, the helper returns null. Only the visibility call is made, as in the change path, where such a state sends no value.

Several edge cases stay exactly as they are. When newType equals DataTypes.NONE, the whole else block is skipped, so the option never causes a value to be sent for a NONE node, and the possible hidden notification is unchanged. When a node switches from NONE to TEXT while its text stays the same, the text comparison sees no difference. That path is the type-driven visible call only. The option deliberately covers values that appear, not type switches, and I keep it that narrow rather than guess what a service wants on a type change. Disappearance still sends only hidden. The tracked-id bookkeeping at the end of the loop body is not touched.

A single update can already send several notifications, because text, toggle and content are compared independently. With the option on it can send more. A node appearing with both text and content, typed TEXT, gets visible, text value, visible, content value. That matches the existing independent-comparison rule, so I only need to adjust the comment that lists what appearing sends.

Comments have to stay true. The class header says the propagator reports appearance, disappearance and value changes. I add a sentence saying that, with the option, an appearing value is also sent. The method comment about the null-oldSnapshot case says such a node is reported as visible, and I extend it to mention the values when the option is set. The comment above the text comparison says appearing sends visible, so it gains a clause about the value, and it notes that the option follows the same data-type rules as changes.

The field reads this.reportInitialValues inside the loop. applyAutofillChanges is an instance method, so that is fine. The flag is final, so its value cannot shift part-way through a loop over bridges, and every bridge sees the same setting for one update.

Tests should cover both settings with the same inputs. With the three-argument constructor, a null oldSnapshot and a TEXT node with "abc" give exactly one visible call and no value call. With the option on, they give visible and then forText("abc"), in that order. A TEXT node whose text appears while the type is something other than TEXT gives only the visible call even with the option on. A TOGGLE node appearing with ordinal 0 gives forToggle(true), with ordinal 1 forToggle(false), and with any other ordinal no value. Content appearing on a node of any non-NONE type sends its value. A NONE node with text sends nothing but the possible hidden call. A change between two non-null values must produce the same single value call as today under both settings, which pins down that the extracted toggle helper did not alter the old path.

@@ -3,7 +3,8 @@
  * childNodes is an AutofillBridge that holds a platform autofill wrapper, a host view and a set of
  * tracked ids. applyAutofillChanges compares a node's previous semantics config with its current
  * one and, for every bridge, reports appearance, disappearance and value changes under the node's
- * semantics id, then updates that bridge's tracked ids. createRootSnapshot builds the starting
+ * semantics id, then updates that bridge's tracked ids. When reportInitialValues is set, a value
+ * that appears is also sent right after the visible notification. createRootSnapshot builds the starting
  * snapshot for the root node from an empty config.
  */
 package unnamed;
@@ -15,12 +16,23 @@
     public final NodeOwner viewConfig;
     public final AutofillTree autofillTree;
     public final ObjectList childNodes;
+    public final boolean reportInitialValues;
 
     public AutofillPropagator(UiNode rootNode, NodeOwner viewConfig, MutableAutofillTree autofillTree) {
+        this(rootNode, viewConfig, autofillTree, false);
+    }
+
+    /**
+     * With reportInitialValues true, a text, toggle state or content value that appears on a node
+     * is sent to autofill along with the visible notification, following the same data-type rules
+     * as a changed value. With false, only the visible notification is sent.
+     */
+    public AutofillPropagator(UiNode rootNode, NodeOwner viewConfig, MutableAutofillTree autofillTree, boolean reportInitialValues) {
         this.rootNode = rootNode;
         this.viewConfig = viewConfig;
         this.autofillTree = autofillTree;
         this.childNodes = new ObjectList(2);
+        this.reportInitialValues = reportInitialValues;
     }
 
     /**
@@ -35,7 +47,7 @@
     /**
      * oldSnapshot may be null, meaning the node had no earlier config. Every old lookup below then
      * reads as null, so a node that now has text, a toggle state or content is reported as
-     * visible.
+     * visible, and, when reportInitialValues is set, its current values are sent as well.
      */
     public final void applyAutofillChanges(final UiNode node, final SemanticsConfig oldSnapshot) {
         ObjectList list = this.childNodes;
@@ -64,7 +76,9 @@
                 }
                 // Text, toggle and content are compared independently, so one update can send
                 // several notifications. For each, appearing sends visible, disappearing sends
-                // hidden, and a changed non-null value sends the new value.
+                // hidden, and a changed non-null value sends the new value. With
+                // reportInitialValues set, appearing also sends the value, under the same
+                // data-type rules as a change.
                 EditableText oldEditable = oldSnapshot != null ? (EditableText) oldSnapshot.entries.getOrNull(SemanticsKeys.EDITABLE_TEXT) : null;
                 EditableText newEditable = newSnapshot != null ? (EditableText) newSnapshot.entries.getOrNull(SemanticsKeys.EDITABLE_TEXT) : null;
                 String oldText = oldEditable != null ? oldEditable.text : null;
@@ -72,6 +86,10 @@
                 if (!UiScreens.equalsNullable(oldText, newText)) {
                     if (oldText == null) {
                         autofill.notifyVisibilityChanged(view, semanticsId, true);
+                        if (this.reportInitialValues && UiScreens.equalsNullable(newType, DataTypes.TEXT)) {
+                            AutofillValue initialText = AutofillValue.forText(Util3.asCharSequence(newText));
+                            autofill.autofillManager().notifyValueChanged(view, semanticsId, initialText);
+                        }
                     } else {
                         if (newText == null) {
                             autofill.notifyVisibilityChanged(view, semanticsId, false);
@@ -90,15 +108,19 @@
                 if (oldToggle != newToggle) {
                     if (oldToggle == null) {
                         autofill.notifyVisibilityChanged(view, semanticsId, true);
+                        if (this.reportInitialValues && UiScreens.equalsNullable(newType, DataTypes.TOGGLE)) {
+                            Boolean initialToggled = toggleValueOf(newToggle);
+                            if (initialToggled != null) {
+                                AutofillValue initialToggle = AutofillValue.forToggle(initialToggled.booleanValue());
+                                autofill.autofillManager().notifyValueChanged(view, semanticsId, initialToggle);
+                            }
+                        }
                     } else {
                         if (newToggle == null) {
                             autofill.notifyVisibilityChanged(view, semanticsId, false);
                         } else {
                             if (UiScreens.equalsNullable(newType, DataTypes.TOGGLE)) {
-                                int ordinal = newToggle.ordinal();
-                                // Ordinal 0 maps to true and ordinal 1 to false; any other toggle
-                                // state gives null, and then no value is sent.
-                                Boolean toggled = ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
+                                Boolean toggled = toggleValueOf(newToggle);
                                 if (toggled != null) {
                                     AutofillValue toggleValue = AutofillValue.forToggle(toggled.booleanValue());
                                     autofill.autofillManager().notifyValueChanged(view, semanticsId, toggleValue);
@@ -112,6 +134,9 @@
                 if (!UiScreens.equalsNullable(oldContent, newContent)) {
                     if (oldContent == null) {
                         autofill.notifyVisibilityChanged(view, semanticsId, true);
+                        if (this.reportInitialValues) {
+                            autofill.autofillManager().notifyValueChanged(view, semanticsId, newContent.value);
+                        }
                     } else {
                         if (newContent == null) {
                             autofill.notifyVisibilityChanged(view, semanticsId, false);
@@ -138,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Ordinal 0 maps to true and ordinal 1 to false; any other toggle state gives null, and then
+     * no value is sent.
+     */
+    private static Boolean toggleValueOf(ToggleState2 state) {
+        int ordinal = state.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
+    }
 }
